The commit walker has no way to leave out history that the caller already knows about. A caller that wants only the commits on one branch that are not on another, the usual "A but not B" question, has to visit everything and filter in its visitor. Every shared ancestor then still reaches the visitor and uses up a visit index. The walk should accept a set of commits to exclude. Those commits, and every loaded ancestor of them, should never be visited. Existing calls that pass only starts must behave exactly as they do today.

Today `walk` gathers every loaded commit reachable from the starts into `labels` and counts each one's children in `children`. It then releases commits newest first through the `ready` tree set. A commit goes to the visitor only if it is in `reached`. That set begins with the starts and grows by the parents of each commit whose visit returned true. The visitor therefore has one lever, which is to return false and stop descending from one commit. It cannot say up front that a whole region of history is uninteresting.

That lever does not express exclusion. Take a chain C to B to A with start C, where the caller wants to skip everything reachable from B. Returning false from C would hide B, but it would also hide any other parent of C, and the caller cannot know in advance which commits lie below B. The only workaround is to visit everything and ignore commits inside the visitor. That wastes the numbers in `index`, which counts visits only, so the indices the visitor sees would no longer be dense over the commits it actually wants.

I plan a second `walk` that takes an `excludes` set next to the starts. The existing two-argument `walk` delegates to it with `Set.of()`. Every present caller passes two arguments and keeps its signature and results. When the set is empty, the new hidden set stays empty, and the visit condition reduces to the old `reached.contains( commit ) && visitor.visit( ... )`.

Hidden commits come from a separate depth-first pass from the excludes. It uses the same `cache.find( ... ) != null` test and `cache.getLabel` calls that the gathering loop already uses. An exclude or parent that is not in the cache is left out, just as the gathering loop leaves out missing parents. `create` only loads the roots, so an exclude that was never loaded hides nothing, and the doc comment says so. I considered reusing `labels` for this pass. However, an exclude need not be reachable from any start, and its ancestors can still overlap the starts' history, so the pass has to walk the cache directly.

I keep hidden commits in `labels` and `children` instead of dropping them during gathering. The release logic needs every gathered commit's child count to fall to zero, and a hidden commit in the middle of the graph still counts as a child of its gathered parents. The hidden check therefore sits only in the `into` condition. A hidden commit is released and its parents' counts fall as before, but it is not visited and it adds nothing to `reached`. Its own parents are hidden too, so nothing is lost by not reaching them through it.

Here are two examples. For C to B to A with starts {C} and no excludes, the present and new code both visit C, B and A with indices 0, 1 and 2. With excludes {B}, the new code visits only C with index 0. B and A are still released, so the loop ends cleanly, but they never go to the visitor. A start that is itself excluded, such as starts {C} with excludes {C}, visits nothing at all.

The ParentVisitor's `loaded` flag stays as it is, true for any parent in `labels`. It still reports cache presence, not visibility, so a visitor that looks at parents of C still sees B as loaded. I keep that because the flag describes the graph and not the walk filter. The header comment and the `walk` doc comment need to mention exclusion, since their claim about which commits reach the visitor would otherwise be incomplete.

A test should pin down several cases. For the chain, excluding the middle commit hides it and everything below it while the start keeps index 0. In a merge where only one side is excluded, the other side's commits are still visited in newest-first order. An exclude missing from the cache hides nothing. Passing an empty excludes set gives the same sequence of commits and indices as the two-argument call.

@@ -3,7 +3,8 @@
  * to a visitor that can prune the walk. create loads the roots into the shared CommitCache. walk
  * then gathers the loaded commits reachable from the starts, counts each one's children among
  * them, and releases a commit once all its children have been taken. Only commits reached from a
- * start through visits that returned true go to the visitor.
+ * start through visits that returned true go to the visitor. Commits that are reachable from a
+ * loaded exclude, the exclude included, never go to the visitor.
  */
 package norterex;
 
@@ -49,6 +50,14 @@
 
 	/** Visits each start and each parent of a visited commit whose visit returned true. */
 	public void walk( Set<CommitId> starts, CommitVisitor visitor ) throws GitException {
+		walk( starts, Set.of(), visitor );
+	}
+
+	/**
+	 * Like {@link #walk(Set, CommitVisitor)}, but never visits a loaded commit that is reachable
+	 * from an exclude, the exclude included. Excludes missing from the cache hide nothing.
+	 */
+	public void walk( Set<CommitId> starts, Set<CommitId> excludes, CommitVisitor visitor ) throws GitException {
 		// The loaded commits reachable from the starts and their child counts among them
 		final Map<CommitId, CommitLabel> labels = new HashMap<>();
 		final Map<CommitId, Integer> children = new HashMap<>();
@@ -64,6 +73,26 @@
 					if (cache.find( parent ) != null) {
 						children.merge( parent, 1, Integer::sum );
 						todo.push( parent );
+					}
+				}
+			}
+		}
+
+		// The loaded commits reachable from the excludes. They are still released in order so the
+		// child counts work out, but none of them goes to the visitor.
+		final Set<CommitId> hidden = new HashSet<>();
+		final Deque<CommitId> hide = new ArrayDeque<>();
+		for (CommitId exclude : excludes) {
+			if (cache.find( exclude ) != null) {
+				hide.push( exclude );
+			}
+		}
+		while (!hide.isEmpty()) {
+			final CommitId commit = hide.pop();
+			if (hidden.add( commit )) {
+				for (CommitId parent : cache.getLabel( commit ).parents) {
+					if (cache.find( parent ) != null) {
+						hide.push( parent );
 					}
 				}
 			}
@@ -87,8 +116,9 @@
 		while (!ready.isEmpty()) {
 			final CommitId commit = ready.pollFirst();
 			final CommitId[] parents = labels.get( commit ).parents;
-			// index counts visits only, so a skipped commit takes no number.
-			final boolean into = reached.contains( commit ) && visitor.visit( commit, index++, parentVisitor -> {
+			// index counts visits only, so a skipped or hidden commit takes no number.
+			final boolean into = reached.contains( commit ) && !hidden.contains( commit )
+					&& visitor.visit( commit, index++, parentVisitor -> {
 				for (int i = 0; i < parents.length; i++) {
 					if (!parentVisitor.visit( parents[i], i, labels.containsKey( parents[i] ) )) {
 						break;
